A content node that has no URL yet ignores a request to load its content, so every screen has to resolve the URL, watch for the result and then ask for the content itself. We want a caller to be able to ask for the content once and have the node resolve the URL first when needed. Observers should be able to tell that content is waiting on a URL, and a caller should be able to withdraw that wish before the URL arrives. If the URL cannot be resolved, the wish lapses and can be made again. Existing load calls must behave as they do today.

The header comment states the gap plainly: content loading does nothing until the URL bit is set. A caller holding a node without a URL therefore gets silence from loadContent. It has to call loadUrl, observe the node, notice that the URL has arrived and call loadContent afterwards. The node already has both loads and both result callbacks, so it is the natural owner of that sequence.

At present onLoadUrlResult sets STATE_BIT_HAS_URL on success, clears pendingUrl, stores the throwable and notifies. Nothing in it knows whether anyone wanted the URL for its own sake or only as a step towards the content. That missing piece of information is the root of the problem, so I keep it as one boolean, contentRequested, next to the pending handles and the last error.

I could make loadContent itself resolve the URL, but that changes what an existing call does: a caller that relies on it being inert without a URL would suddenly start network work. A separate entry point, requestContent, leaves that contract alone. I also don't want the intent to become a fourth state bit, because the mask records what the node has, while this is something a caller wants and may take back.

Take a node without a URL whose doLoadUrl returns a handle and later reports true with a null throwable. Today, after that report, pendingUrl is null, isLoading is false unless a content load is pending, and the content stays untouched until somebody calls loadContent. With requestContent, the flag is set and observers are notified while the URL is pending. When the same report arrives, onLoadUrlResult clears the flag and calls loadContent in place of its own notification. If doLoadContent returns a handle, observers next see isLoading as true.

That replacement matters. If I notified first and started the content afterwards, observers would see a moment with pendingUrl null and pendingContent null, so a progress indicator would blink off between the two halves of one request. loadContent already notifies after assigning pendingContent, so one notification covers both facts. For a plain loadUrl the flag is false, and the callback ends in doNotifyChanged exactly as it does now.

Now take the same node with a report of false and some throwable. The URL bit stays clear, the flag is dropped, the throwable lands in lastError and the observers are told, so hasError is true and isContentRequested is false. Dropping the request is deliberate: otherwise a later, unrelated loadUrl that succeeds would set off a download nobody is still expecting. A fresh requestContent simply begins again with the URL.

The awkward case is a subclass that reports from inside doLoadUrl, before it has returned. ContentItem has a call reporting URL success with no throwable and another reporting content success the same way, and these are probably made together when the file is already on the device. If onLoadUrlResult started the content immediately there, a download could begin an instant before the node learns it has the content. So the callback continues only when pendingUrl is non-null, which means doLoadUrl had already returned its handle.

For the early report, requestContent picks up the thread itself. Once loadUrl returns, it checks the URL bit and calls loadContent if the bit is set. By then a content report made in the same breath has been recorded too, and I rely on loadContent's own early exits to do nothing for content already present; a test should confirm that. The same check serves nodes that had a URL all along, directories probably among them, so they go straight to the content.

There is also a node whose doLoadUrl returns null and reports nothing. After loadUrl the URL bit is clear and pendingUrl is null, so there is nothing to wait for. Leaving the flag set would make isContentRequested true for good and cause every later requestContent to return at the top. I clear it and return without notifying, since no waiting state ever became worth showing. A subclass that works asynchronously yet returns null would lose the request, which is why the comment on the method mentions the null return.

If a URL load is already pending when requestContent is called, loadUrl returns at its first check and the request attaches to the running load. Only the flag and a notification are new in that case. A second requestContent while the first is waiting returns at once. Should content arrive by another route in the meantime, onLoadContentResult clears the flag on success, so a later URL report does not try to fetch what is already there.

Once a request can wait, a user can also move on before it is served, so cancelContentRequest belongs with it. It drops the flag and notifies, but leaves the URL load running, because the URL remains useful and a plain loadUrl caller may be waiting for it too. It does not touch a content load that has already begun; I document that limit instead of stretching the method into a general abort. Callers thus gain three methods: requestContent, cancelContentRequest and isContentRequested. The comments about URLs and about loadUrl's missing start notification need a word on the new path as well.

Tests should use a small subclass with controllable handles and count the starts. They should pin down that a late URL success starts the content once and never shows an idle state in between, that a URL failure leaves no request behind and permits a retry, and that withdrawing before the URL arrives keeps the URL but starts no content. Two more deserve a place: URL and content both reported inside doLoadUrl must lead to no content start, and a plain loadUrl followed by success must still leave the content alone.

@@ -4,7 +4,8 @@
  * last error. Subclasses start the actual work in doLoadUrl and doLoadContent, then report back
  * through onLoadUrlResult and onLoadContentResult. Those methods clear the pending handle, store
  * the error and notify both data-binding observers and the parent, which receives the child's
- * index. Content loading does nothing until the URL bit is set.
+ * index. Content loading does nothing until the URL bit is set; requestContent bridges that gap by
+ * resolving the URL first and starting the content load once the URL has arrived.
  */
 package com.taobao.taopai.dlc;
 
@@ -32,6 +33,11 @@
 	private Disposable pendingContent;
 	private Disposable pendingUrl;
 	private Throwable lastError;
+	/**
+	 * Set while a requestContent call waits for the URL. It is a wish of the caller, not something
+	 * the node has, so it is kept out of the state mask.
+	 */
+	private boolean contentRequested;
 
 	public AbstractContentNode(final DownloadableContentCatalog catalog, final int state) {
 		this.catalog = catalog;
@@ -79,6 +85,8 @@
 	protected void onLoadContentResult(final boolean success, final Throwable throwable) {
 		if (success) {
 			state |= STATE_BIT_HAS_CONTENT;
+			// Nothing is left to wait for, even if the URL is still being resolved.
+			contentRequested = false;
 		}
 		pendingContent = null;
 		// The error is always overwritten, even with null, so hasError reflects only the latest
@@ -88,18 +96,39 @@
 		doNotifyChanged();
 	}
 
+	/**
+	 * Continues with the content if requestContent is waiting for this URL. A failure drops the
+	 * waiting request.
+	 */
 	protected void onLoadUrlResult(final boolean b, final Throwable throwable) {
+		// Without a pending handle, doLoadUrl is reporting before it has returned and may still
+		// report content as well; requestContent then carries on by itself.
+		final boolean startContent = b && contentRequested && null != pendingUrl;
 		if (b) {
 			state |= STATE_BIT_HAS_URL;
 		}
 		pendingUrl = null;
+		contentRequested = false;
 		lastError = throwable;
+
+		if (startContent) {
+			// Notifies once the content load has started, so observers see no idle gap.
+			loadContent();
+			return;
+		}
 
 		doNotifyChanged();
 	}
 
 	public final boolean hasError() {
 		return null != lastError;
+	}
+
+	/**
+	 * True while the content is wanted but its URL is still being resolved.
+	 */
+	public final boolean isContentRequested() {
+		return contentRequested;
 	}
 
 	public boolean isLoading() {
@@ -127,10 +156,13 @@
 		pendingContent = doLoadContent();
 
 		// Observers are notified here so they can see the loading state; loadUrl below sends no
-		// such notification when it starts.
-		doNotifyChanged();
-	}
-
+		// such notification when it starts, so requestContent sends its own while it waits.
+		doNotifyChanged();
+	}
+
+	/**
+	 * Resolves the URL only; use requestContent to go on to the content.
+	 */
 	public final void loadUrl() {
 		if (null != pendingUrl) {
 			return;
@@ -142,6 +174,45 @@
 		lastError = null;
 
 		pendingUrl = doLoadUrl();
+	}
+
+	/**
+	 * Loads the content, resolving the URL first if it is not known yet. If doLoadUrl returns null
+	 * and no URL has been reported by then, there is nothing to wait for and the request is dropped.
+	 */
+	public final void requestContent() {
+		if (contentRequested || hasContent()) {
+			return;
+		}
+		if (0 == (state & STATE_BIT_HAS_URL)) {
+			contentRequested = true;
+			// Joins a URL load that is already pending.
+			loadUrl();
+		}
+		// The URL was known all along, or was reported before doLoadUrl returned.
+		if (0 != (state & STATE_BIT_HAS_URL)) {
+			loadContent();
+			return;
+		}
+		if (null == pendingUrl) {
+			contentRequested = false;
+			return;
+		}
+
+		doNotifyChanged();
+	}
+
+	/**
+	 * Withdraws a request that still waits for the URL. The URL load itself goes on, and a content
+	 * load that has already started is not affected.
+	 */
+	public final void cancelContentRequest() {
+		if (!contentRequested) {
+			return;
+		}
+		contentRequested = false;
+
+		doNotifyChanged();
 	}
 
 	/**
